The four request methods in ApiAgentService each repeat the same steps: check the inputs, build the request map, call the server, read the response and record the error code. The only differences are the path and the field names. Because the steps are copied, any change to how a call succeeds, fails or records its error code has to be made four times and kept in step by hand, and a new endpoint would mean a fifth copy. Rework the class so all calls share one path. Paths, fields, return values and error codes, including EA0002, must stay exactly as they are.

Each public method in this class follows the same shape. getSsoCode, getToken and getUserData each check that three strings are non-null and non-empty. getLoginCheck checks only the token. If the check passes, the method puts the values into a HashMap, creates a RequestServer, calls execute with a fixed path and compares the returned error code with "". On success it reads getResponseData and clears error_code. On failure it stores the code and returns "". If the check fails, it stores EA0002 and returns "".

That is four copies of one algorithm. Only the endpoint path and the map contents differ. The comments show the cost. getUserData's comment points back to getSsoCode ("Same three-field rule as getSsoCode"), and the success and failure explanations appear only in getSsoCode, so getToken and getLoginCheck carry the same logic without saying what it means. If someone changes how a failed call is reported, for example the order in which error_code and the response are set, three other methods silently keep the old behaviour.

I want one private method that owns sending and recording, and four public methods that only say what they send and where. The public signatures, the paths "/code/data", "/token/data", "/user/data" and "/login/check", and the map keys all stay as they are, since the server depends on them.

The shared method is requestData(path, reqDataMap). It treats every value in the map as required. That matches today's rules exactly. Each method checks precisely the fields it puts into the map: three for the first three methods, only pni_token for getLoginCheck. So "all map values must be non-null and non-empty" states each current condition in one place. A HashMap accepts null values, so building the map before validating is safe. The values are only inspected after the map is built. The old conditions short-circuited with no side effects, so the order in which the loop visits the values makes no difference to the result.

Another option the code suggests is a helper that takes the three strings and returns a boolean, keeping the map building and the execute call in each method. That would remove only the condition and leave the success/failure handling duplicated, which is the part that matters most for getErrorCode. Passing the whole request to one method moves both the rule and the error-code bookkeeping together.

The three-field methods still build nearly identical maps that differ only in the first key ("pni_token" or "sso_code"). A small createClientMap(key, value, user_ip, user_agent) builds that map. getLoginCheck builds its single-entry map inline, because forcing it through the three-field builder would send an IP and User-Agent it never sent before. Its existing comment says those two values are not part of the request, and it stays true.

Inside requestData I keep the original order on success. The response data is read first, then error_code is set to "", and then the data is returned. If I cleared the code first and getResponseData behaved unexpectedly, the recorded state could differ from today's, and there is no reason to risk that. On failure the raw errCode is stored as before. If execute ever returns null, "".equals(null) is false, so error_code becomes null, which is also what happens now. Whatever getResponseData returns, including a possible null, is passed through unchanged, as the current assignments do.

The explanatory comments move with the logic. The "An empty code from execute counts as success" note and the note that only getErrorCode distinguishes a failure from an empty response now sit in requestData, where they describe the code beneath them. The missing-field comments in getSsoCode and getUserData still describe what those calls do. I keep them word for word. The field comment on error_code ("Each call overwrites this code … It stays null until the first call") stays accurate, because every public method still ends in requestData, and requestData always assigns error_code.

Here is a concrete case: getToken("abc", "", "Mozilla"). Today the condition fails at !"".equals(user_ip), so error_code becomes "EA0002" and token stays "", with no RequestServer created. With the new lines, createClientMap builds a map whose user_ip value is "". The loop in requestData finds that empty value, sets error_code to "EA0002" and returns "" before constructing a RequestServer. Both the result and the error code match.

Here is a success case: getLoginCheck("tok") where execute returns "" and the response data is "Y". Today resultData becomes "Y", error_code becomes "" and "Y" is returned. With the new lines the map holds only pni_token="tok", the validation loop passes, execute("/login/check", map) returns "", the data "Y" is read, error_code is cleared and "Y" is returned. If execute instead returned "EB0001", both versions store "EB0001" and return "".

One edge case to keep in mind: the rule "every map value is required" is now a contract of requestData. A future endpoint with an optional field would need its own handling and cannot simply put an empty value into the map. I note this in the helper's comment so the rule is visible where it applies. For the four current endpoints it is exactly the existing behaviour.

The class-level Javadoc describes the public calls only and needs no change. No imports change, because HashMap and RequestServer are already imported and the new code uses only those and a for-each over values().

A test should pin down, for each public method, the EA0002 path for null and for empty values in each required field, checking that no server call happens. It should also check that getLoginCheck succeeds with only a token, even when no IP or User-Agent exists. With a stubbed RequestServer, or at least the existing integration setup, it should confirm that a successful call leaves getErrorCode at "" and returns the response data, and that a failed call returns "" and exposes the server's code. The same assertions run before and after the rework should pass unchanged.

@@ -40,32 +40,9 @@
 	 * @return String
 	 */
 	public String getSsoCode(String pni_token, String user_ip, String user_agent) {
-		String ssoCode = "";
 		// All three inputs must be non-null and non-empty. Otherwise no request is sent, EA0002 is
 		// recorded and "" is returned.
-		if (pni_token != null && !"".equals(pni_token) && user_ip != null && !"".equals(user_ip) && user_agent != null
-				&& !"".equals(user_agent)) {
-			HashMap<String, String> reqDataMap = new HashMap<String, String>();
-			reqDataMap.put("pni_token", pni_token);
-			reqDataMap.put("user_ip", user_ip);
-			reqDataMap.put("user_agent", user_agent);
-
-			RequestServer requestServer = new RequestServer();
-			String errCode = requestServer.execute("/code/data", reqDataMap);
-			// An empty code from execute counts as success. Only then is the response data read
-			// and the stored error code cleared.
-			if ("".equals(errCode)) {
-				ssoCode = requestServer.getResponseData();
-				error_code = "";
-			} else {
-				// On failure the method still returns "", so only getErrorCode tells a failed call
-				// apart from an empty response.
-				error_code = errCode;
-			}
-		} else {
-			error_code = "EA0002";
-		}
-		return ssoCode;
+		return requestData("/code/data", createClientMap("pni_token", pni_token, user_ip, user_agent));
 	}
 
 	/**
@@ -78,26 +55,7 @@
 	 * @return String
 	 */
 	public String getToken(String sso_code, String user_ip, String user_agent) {
-		String token = "";
-		if (sso_code != null && !"".equals(sso_code) && user_ip != null && !"".equals(user_ip) && user_agent != null
-				&& !"".equals(user_agent)) {
-			HashMap<String, String> reqDataMap = new HashMap<String, String>();
-			reqDataMap.put("sso_code", sso_code);
-			reqDataMap.put("user_ip", user_ip);
-			reqDataMap.put("user_agent", user_agent);
-
-			RequestServer requestServer = new RequestServer();
-			String errCode = requestServer.execute("/token/data", reqDataMap);
-			if ("".equals(errCode)) {
-				token = requestServer.getResponseData();
-				error_code = "";
-			} else {
-				error_code = errCode;
-			}
-		} else {
-			error_code = "EA0002";
-		}
-		return token;
+		return requestData("/token/data", createClientMap("sso_code", sso_code, user_ip, user_agent));
 	}
 
 	/**
@@ -110,28 +68,9 @@
 	 * @return String
 	 */
 	public String getUserData(String pni_token, String user_ip, String user_agent) {
-		String userData = "";
 		// Same three-field rule as getSsoCode. A missing field gives EA0002 without contacting the
 		// server.
-		if (pni_token != null && !"".equals(pni_token) && user_ip != null && !"".equals(user_ip) && user_agent != null
-				&& !"".equals(user_agent)) {
-			HashMap<String, String> reqDataMap = new HashMap<String, String>();
-			reqDataMap.put("pni_token", pni_token);
-			reqDataMap.put("user_ip", user_ip);
-			reqDataMap.put("user_agent", user_agent);
-
-			RequestServer requestServer = new RequestServer();
-			String errCode = requestServer.execute("/user/data", reqDataMap);
-			if ("".equals(errCode)) {
-				userData = requestServer.getResponseData();
-				error_code = "";
-			} else {
-				error_code = errCode;
-			}
-		} else {
-			error_code = "EA0002";
-		}
-		return userData;
+		return requestData("/user/data", createClientMap("pni_token", pni_token, user_ip, user_agent));
 	}
 
 	/**
@@ -142,25 +81,62 @@
 	 * @return String
 	 */
 	public String getLoginCheck(String pni_token) {
-		String resultData = "";
 		// Only the token is required and sent here. IP and User-Agent are not part of this
 		// request.
-		if (pni_token != null && !"".equals(pni_token)) {
-			HashMap<String, String> reqDataMap = new HashMap<String, String>();
-			reqDataMap.put("pni_token", pni_token);
+		HashMap<String, String> reqDataMap = new HashMap<String, String>();
+		reqDataMap.put("pni_token", pni_token);
+		return requestData("/login/check", reqDataMap);
+	}
 
-			RequestServer requestServer = new RequestServer();
-			String errCode = requestServer.execute("/login/check", reqDataMap);
-			if ("".equals(errCode)) {
-				resultData = requestServer.getResponseData();
-				error_code = "";
-			} else {
-				error_code = errCode;
+	/**
+	 * 클라이언트 요청 데이터 생성 함수<br>
+	 * 키 값과 어플IP, User-Agent를 담은 요청 데이터를 만든다.
+	 * 
+	 * @param key 키 이름
+	 * @param value 키 값
+	 * @param user_ip 어플IP
+	 * @param user_agent User-Agent
+	 * @return HashMap
+	 */
+	private HashMap<String, String> createClientMap(String key, String value, String user_ip, String user_agent) {
+		HashMap<String, String> reqDataMap = new HashMap<String, String>();
+		reqDataMap.put(key, value);
+		reqDataMap.put("user_ip", user_ip);
+		reqDataMap.put("user_agent", user_agent);
+		return reqDataMap;
+	}
+
+	/**
+	 * 서버 요청 공통 함수<br>
+	 * 요청 데이터의 모든 값이 있을 때만 서버에 요청하고, 결과에 따라 에러코드를 기록한다.
+	 * 
+	 * @param path 요청 경로
+	 * @param reqDataMap 요청 데이터
+	 * @return String
+	 */
+	private String requestData(String path, HashMap<String, String> reqDataMap) {
+		// Every value in the map is required. A null or empty value means no request is sent,
+		// EA0002 is recorded and "" is returned. Optional fields must not be put in the map.
+		for (String value : reqDataMap.values()) {
+			if (value == null || "".equals(value)) {
+				error_code = "EA0002";
+				return "";
 			}
-		} else {
-			error_code = "EA0002";
 		}
-		return resultData;
+
+		RequestServer requestServer = new RequestServer();
+		String errCode = requestServer.execute(path, reqDataMap);
+		// An empty code from execute counts as success. Only then is the response data read
+		// and the stored error code cleared.
+		if ("".equals(errCode)) {
+			String responseData = requestServer.getResponseData();
+			error_code = "";
+			return responseData;
+		}
+		// On failure the method still returns "", so only getErrorCode tells a failed call
+		// apart from an empty response.
+		error_code = errCode;
+		return "";
 	}
 
 }
